When converting a picked image fails, a source file that did not come from local storage is discarded anyway, although the request intent still carries its path. It is also discarded if conversion hands back that same file. Keep the source in both cases so a shot isn't lost.

After `FileUtils.convertImageFile` returns, `handleImageResult` reads `from_local` and, when it is false, passes `filePath` to `TempFileCleaner.clean` before it looks at `result`. I expect the cleaner to delete the file, as its name says. Two outcomes then go wrong. If `result` is null, `OrigImageFilePath` already sits on the request intent and names a file that has just been discarded, and no converted copy replaces it. If the conversion returns its input, the discarded file is the very one that `registerImageFile` and `ImageFilePath` go on to use.

Take a reply with `file_path` "/tmp/a.jpg" and `from_local` false. With a null `result`, the present lines clean "/tmp/a.jpg", show the toast and return false; the new lines show the same toast and return false, but the file stays. With `result` equal to "/tmp/a.jpg", the present lines clean it and then publish it as `ImageFilePath`; the new lines publish it and skip the cleaning. With `result` "/tmp/b.jpg", the source is still cleaned, only now after the converted file is registered.

Dropping `OrigImageFilePath` on failure would also avoid a dangling path, but the code deliberately records it before conversion, and the user would still lose the image. Keeping the file fits that intent better. I compare absolute files rather than object identity, so a fresh `File` for the same path counts as the source too. Whether `convertImageFile` ever returns its input still has to be checked; the guard is cheap either way.

The cost is that a failed conversion leaves a temporary file behind, so it is worth checking that something else clears that storage eventually. On success with a separate result, `OrigImageFilePath` still names a cleaned file, as today. Callers such as `CreateFeedbackActivity` branch on the boolean, which does not change. Tests should pin down the null result, the same-file result, the separate result, and a missing `from_local`, which must still leave the source alone. The class comment describes the cleaning as depending on `from_local` alone, so it needs correcting as well.

@@ -3,8 +3,8 @@
  * picker's reply into image file paths on the caller's intent. The pick methods differ in the mode
  * value and in which options they pass on. The chat variant also returns without launching when
  * AVPluginHelper.allowChat(true) is false. handleImageResult converts the picked file to JPEG and
- * registers the converted file. It passes the source path to TempFileCleaner when the reply's
- * from_local flag is false.
+ * registers the converted file. After a successful conversion to a separate file it passes the
+ * source path to TempFileCleaner when the reply's from_local flag is false.
  */
 package imagepicker;
 
@@ -107,20 +107,22 @@
         // fails below.
         intent.putExtra("OrigImageFilePath", filePath); // 原始文件的路径
         result = FileUtils.convertImageFile(file, "image/jpeg");
-        // Extras exist here because file_path was read from them; a missing from_local counts as
-        // true, so the source is then left alone.
-        boolean localPick = responseIntent.getExtras().getBoolean("from_local", true);
-        if (!localPick) {
-            TempFileCleaner.clean(filePath);
-        }
-        // On conversion failure the original path stays on the intent but ImageFilePath is not
-        // set, and false is returned.
+        // On conversion failure the original path stays on the intent and the file it names is
+        // kept, but ImageFilePath is not set, and false is returned.
         if (result == null) {
             ToastUtil.showToast(context, context.getString(R.string.picker_image_error));
             return false;
         } else {
             FileUtils.registerImageFile(context, result);
             intent.putExtra("ImageFilePath", result.getAbsolutePath());
+            // Extras exist here because file_path was read from them; a missing from_local counts
+            // as true, so the source is then left alone. It is also kept when the conversion
+            // returned the source itself, because ImageFilePath then names that file.
+            boolean localPick = responseIntent.getExtras().getBoolean("from_local", true);
+            boolean sameFile = result.getAbsoluteFile().equals(file.getAbsoluteFile());
+            if (!localPick && !sameFile) {
+                TempFileCleaner.clean(filePath);
+            }
         }
         return true;
     }
